The tests for FlowConfig pin only narrow slices of two behaviours that callers depend on. The copy test always starts its range at index 0, so a copy that ignored or shifted the start index would still pass. The process-list test only tries an ascending ORDER BY, so nothing shows that a caller's WHERE clause or a descending order is honoured. I want cases for copy ranges that begin past the first row and for process lists narrowed or reordered by the caller's SQL. The delimiter splitting should also be checked with another delimiter and with text that has no delimiter.

The class comment says process lists come from the table through SQL the caller passes. It also says the copy call writes a range of NEW rows. The tests behind those sentences are thin. In `processDefinitions`, `GetFlowPROCESSList` is called once on an empty table and expected to give null. It is called once with `ORDER BY ID` and expected to give two rows in ascending order, and once with text that is not SQL. None of those calls show that the caller's SQL shapes the result. A method that ignored its argument and always read the whole table in key order would pass the first two.

The copy test has the same gap for the start of the range. `copyingWritesTheBatchOfNewRows` builds three activity rows in an inline loop, calls `CopyFlowPublic(rows, 0, 2)`, and checks that two rows land with A1 at index 1. With a start of 0, "from the start index" and "from the beginning of the vector" mean the same thing. An implementation that dropped the start argument, or counted the second argument as a length, gives the same answer: with start 0 and length 2 it also writes A0 and A1. That leaves the most likely off-by-one and misuse untested.

My fix is to add cases rather than rewrite the existing ones. Every existing assertion stays as it is, and the new ones go beside them. The activity rows need building in several tests now, so the inline loop moves into a small static helper, `activityRows(int count)`. The loop body is unchanged: `FLOW_CONFIG_ACTIVITY` with ID "A" plus the index, FID "F1", and the row's data mode set to `dbMode.NEW`. The existing test then calls `activityRows(3)` and gets exactly the same vector.

To read back what was written, I add a second helper, `ids(String sql)`. It runs the query through `db.QuerySQL` and collects `Row(i).Column("ID").getString()` for each row up to `RowCount()`. That uses the same `dbSet` calls the file already uses, just in a loop. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays` and `Vector`. Comparing against `Arrays.asList(...)` then checks contents and order in one assertion. That reads better than a count plus an index lookup.

For the copy range I add two tests. The first calls `CopyFlowPublic(activityRows(3), 1, 3)` and expects the activity table, ordered by ID, to hold exactly A1 and A2. The second calls it with 2 and 3 and expects only A2. The existing comment on the 0, 2 case already says it writes A0 and A1, which means the end index is exclusive. So 1, 3 should give indices 1 and 2, and 2, 3 should give index 2 alone. Today nothing runs those inputs. Under the new lines, an implementation that started from 0 would write A0, A1 and A2 for the first call, and the list assertion would fail with a clear difference. An implementation that read the second argument as a length would try indices 1 to 3 and run past the three rows. I also add the same list check to the existing 0, 2 test, with expected value A0 and A1. That covers the whole result, not just the row count and the second ID.

I leave out empty ranges such as 1, 1 and ranges beyond the vector. The file pins nothing about what `CopyFlowPublic` returns or throws for those. Asserting either way would be a guess, not a description of the current behaviour.

For the process list I add one new test. It inserts F1, F2 and F3 through the existing `process` helper and makes three queries. `WHERE ID = 'F2'` should give a one-element array whose name is 报销. `ORDER BY ID DESC` should give three rows with F3 first and F1 last. `WHERE ID = 'F9'` should give null. The last case extends the null-on-empty rule already pinned in `processDefinitions`: an empty result from a filter should behave like an empty table. An implementation that treated "no rows" differently depending on how the result was reached would show up here.

The setUp empties both tables before each test, so these inserts do not collide with the F1 and F2 rows that `processDefinitions` creates. Each test starts from a clean `FLOW_CONFIG_PROCESS` and `FLOW_CONFIG_ACTIVITY`. That also lets the copy tests assert the exact ID lists, with no need to filter out rows left by earlier tests.

For the delimiter helper, `roleGroupMarkup` checks only ";" on "a;b;c;" and on the empty string. I add "x,y" split on "," giving x and y, and "a" split on ";" giving the single item a. The first shows that the delimiter argument is actually used and that ";" is not hard-wired. The second covers the plain case between "empty gives nothing" and "several items with a trailing delimiter". A single group name with no separator is probably the most common input in practice.

The class comment needs two sentences adjusted so it stays true. It should say that process lists follow the WHERE and ORDER BY of the SQL the caller passes, and that the copy call writes the rows from the first index up to but not including the second. The rest of the comment still holds: the empty-string, null and false results and the plain joins of the markup helpers are untouched.

No public name in the file changes. The new helpers are private or private static, the existing test method names stay, and no assertion is removed or weakened. The only visible change to the existing copy test is that it now also checks the full ID list. That is strictly stronger than before.

@@ -1,7 +1,8 @@
 /*
  * Tests FlowConfig against the main data source, with FLOW_CONFIG_PROCESS and FLOW_CONFIG_ACTIVITY
- * emptied before each test. Process lists come from the table through SQL the caller passes, and
- * the copy call is shown writing a range of NEW rows. Most other lookups and edits are pinned to
+ * emptied before each test. Process lists come from the table through SQL the caller passes and
+ * follow its WHERE and ORDER BY, and the copy call is shown writing the NEW rows from the first
+ * index up to but not including the second. Most other lookups and edits are pinned to
  * the empty-string, null or false results they give here. The markup helpers are pinned to plain
  * joins of their arguments.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -44,6 +47,28 @@
         return p;
     }
 
+    private static Vector activityRows(int count) {
+        Vector rows = new Vector();
+        for (int i = 0; i < count; i++) {
+            FLOW_CONFIG_ACTIVITY a = new FLOW_CONFIG_ACTIVITY();
+            a.setID("A" + i);
+            a.setFID("F1");
+            dbRow row = a.getData();
+            row.setDataMode(dbMode.NEW);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private List<String> ids(String sql) {
+        List<String> ids = new ArrayList<String>();
+        dbSet set = db.QuerySQL(sql);
+        for (int i = 0; i < set.RowCount(); i++) {
+            ids.add(set.Row(i).Column("ID").getString());
+        }
+        return ids;
+    }
+
     @Test
     public void processDefinitions() {
         // An empty result gives null, not an empty array.
@@ -73,11 +98,32 @@
     }
 
     @Test
+    public void processListFollowsTheCallersWhereAndOrder() {
+        db.ExecuteInsert(process("F1", "请假").getData());
+        db.ExecuteInsert(process("F2", "报销").getData());
+        db.ExecuteInsert(process("F3", "出差").getData());
+        // A WHERE clause narrows the list to the matching row.
+        FLOW_CONFIG_PROCESS[] one = config.GetFlowPROCESSList("SELECT * FROM FLOW_CONFIG_PROCESS WHERE ID = 'F2'");
+        assertEquals(1, one.length);
+        assertEquals("报销", one[0].getNAME());
+        // A descending order is kept as the query gives it.
+        FLOW_CONFIG_PROCESS[] desc = config.GetFlowPROCESSList("SELECT * FROM FLOW_CONFIG_PROCESS ORDER BY ID DESC");
+        assertEquals(3, desc.length);
+        assertEquals("F3", desc[0].getID());
+        assertEquals("F1", desc[2].getID());
+        // A WHERE clause that matches nothing gives null, like an empty table.
+        assertNull(config.GetFlowPROCESSList("SELECT * FROM FLOW_CONFIG_PROCESS WHERE ID = 'F9'"));
+    }
+
+    @Test
     public void roleGroupMarkup() {
         // The text is split on the delimiter; the trailing ; adds no empty item, and an empty
         // string gives an empty list.
         assertEquals(Arrays.asList("a", "b", "c"), config.GetArrayList("a;b;c;", ";"));
         assertEquals(Arrays.asList(), config.GetArrayList("", ";"));
+        // Other delimiters work the same way, and text without the delimiter gives a single item.
+        assertEquals(Arrays.asList("x", "y"), config.GetArrayList("x,y", ","));
+        assertEquals(Arrays.asList("a"), config.GetArrayList("a", ";"));
         assertEquals("G1", config.Group_AllList("G1"));
         // Both group lists join the last two arguments; the flow id does not appear.
         assertEquals("显示真", config.Flow_Group_List("F1", "显示", "真"));
@@ -98,21 +144,14 @@
 
     @Test
     public void copyingWritesTheBatchOfNewRows() {
-        Vector rows = new Vector();
-        for (int i = 0; i < 3; i++) {
-            FLOW_CONFIG_ACTIVITY a = new FLOW_CONFIG_ACTIVITY();
-            a.setID("A" + i);
-            a.setFID("F1");
-            dbRow row = a.getData();
-            row.setDataMode(dbMode.NEW);
-            rows.add(row);
-        }
+        Vector rows = activityRows(3);
         // The range 0, 2 over three rows writes A0 and A1 only.
         assertTrue(config.CopyFlowPublic(rows, 0, 2));
         dbSet set = db.QuerySQL("SELECT ID FROM FLOW_CONFIG_ACTIVITY ORDER BY ID");
         assertEquals(2, set.RowCount());
         // Ordered by ID, the row at index 1 is A1.
         assertEquals("A1", set.Row(1).Column("ID").getString());
+        assertEquals(Arrays.asList("A0", "A1"), ids("SELECT ID FROM FLOW_CONFIG_ACTIVITY ORDER BY ID"));
 
         // Copying packages gives an empty result here, while the single flow and activity copies
         // answer true.
@@ -120,6 +159,20 @@
         assertTrue(config.CopyFlowPackage("PK1", "PK2", "u1", "名").isEmpty());
         assertTrue(config.CopyFlow("F1"));
         assertTrue(config.CopyActivity("A1"));
+    }
+
+    @Test
+    public void copyingAMiddleRangeStartsAtTheFirstIndex() {
+        // The range 1, 3 over three rows skips A0 and writes A1 and A2.
+        assertTrue(config.CopyFlowPublic(activityRows(3), 1, 3));
+        assertEquals(Arrays.asList("A1", "A2"), ids("SELECT ID FROM FLOW_CONFIG_ACTIVITY ORDER BY ID"));
+    }
+
+    @Test
+    public void copyingTheLastIndexWritesOnlyThatRow() {
+        // The range 2, 3 over three rows writes A2 alone.
+        assertTrue(config.CopyFlowPublic(activityRows(3), 2, 3));
+        assertEquals(Arrays.asList("A2"), ids("SELECT ID FROM FLOW_CONFIG_ACTIVITY ORDER BY ID"));
     }
 
     @Test
